When a picture has been cropped, the preview page still picks its scale type, and decides whether to size the image view, from the uncropped width and height. A square cut out of a very tall picture can therefore be treated as a long image and fill the view with its edges trimmed. Holders should be able to opt in to having cropped pictures judged by their cropped shape in both decisions. The choice should be off by default, so that existing previews look exactly as they do now, and should apply from the next bind.

The scale type decision passes media.getWidth() and media.getHeight() straight to MediaUtils.isLongImage. If the answer is yes, the view gets CENTER_CROP, otherwise FIT_CENTER. The comment there says plainly that a cut image is judged by its original shape, so this is a known trait and not an accident. It is still awkward: once someone has cropped a picture, the shape that matters on the page is the cropped one, and nothing in this method lets a holder ask for that.

Take a cut picture with a raw size of 1000 by 4000 and a crop of 1000 by 1000. Today isLongImage receives 1000 and 4000. Assuming that ratio counts as long, which should be checked against the utility, the view gets CENTER_CROP, and a square result is enlarged until it covers a tall view, losing its left and right sides. With the new choice switched on, isLongImage receives 1000 and 1000, which presumably is not long, so the view gets FIT_CENTER and the whole crop is visible. The reverse also matters: a narrow strip cut from an ordinary photo is judged as ordinary today, and would be judged as a strip.

The layout adjustment has the same dependence in a smaller form. It runs only when the zoom effect is off, the screen is portrait and both raw sides are positive. If a cut item carries a raw size of 0 by 0 but a crop of 300 by 200, the present condition is false and the params are left alone. With the choice on, the size tested is 300 by 200, both sides are positive, and the width and height are set as for any other picture. Leaving this condition on raw values while the scale type moved to the crop would make one page follow two different shapes, so both have to move together.

I could simply switch both methods to the crop size for everyone. That would be shorter, but it changes how some cropped pictures already look in existing previews, and the current comment describes the raw shape as the documented rule. A boolean that starts out false keeps the old answer: the size handed on is then media.getWidth() and media.getHeight(), exactly the values both places read now. Someone who wants the cropped shape asks for it through a setter beside the existing listener setter.

For the cropped size itself I reuse computeMediaSize rather than testing the crop fields again. It already has the fallback to the raw width and height as its last line, so an item that is not cut, or whose crop has no usable sides, gets the same shape with the choice on as with it off. It is public too, so a subclass that overrides it probably expects its answer to count, and going through it respects that. A small private method picks between the two sources, which keeps the flag test in one spot instead of repeating it in both decisions.

Timing needs a clear rule. The setter only stores the value and does not touch a page that is already bound. Reapplying immediately would mean restyling an image in the middle of viewing, and the params object is changed in place, so a late change would also need its own layout request. Saying that the value takes effect at the next bind is simpler and is enough for code that configures a holder when it is created. Because the flag belongs to the holder, it stays set while that holder is reused for other items, while the shape is worked out afresh from the media each time.

Two comments stop being true as they stand. The one about judging a cut image by its original shape has to say that this is the default, and the one about a positive media size has to refer to the chosen shape. The remark on the FrameLayout cast still holds and stays.

A test should pin the default first: a cut item of 1000 by 4000 with a square crop gets the same scale type as an uncut item of that raw size. With the choice on, it should match an uncut 1000 by 1000 item instead. An uncut item should give the same result either way, and the 0 by 0 item with a 300 by 200 crop should have its params sized only with the choice on, in portrait with the zoom effect off.

@@ -35,6 +35,11 @@
      */
     public PreviewEventListener listener;
     public LocalMedia media;
+    /**
+     * When true, a cut image is laid out and scaled by its cropped shape instead of its original
+     * one. Off by default; see setCropShapeEnabled.
+     */
+    private boolean cropShapeEnabled;
 
     public final int screenWidth;
     public final int screenHeight;
@@ -95,10 +100,22 @@
         return new int[]{media.getWidth(), media.getHeight()};
     }
 
+    /**
+     * The size that decides the scale type and the layout. This is the raw media size unless the
+     * crop shape is enabled, in which case computeMediaSize picks between crop and raw size.
+     */
+    private int[] computeShapeSize(LocalMedia media) {
+        if (cropShapeEnabled) {
+            return computeMediaSize(media);
+        }
+        return new int[]{media.getWidth(), media.getHeight()};
+    }
+
     public void setImageScaleType(LocalMedia media) {
-        // This uses the raw media width and height, not the crop size, so a cut image is judged by
-        // its original shape.
-        if (MediaUtils.isLongImage(media.getWidth(), media.getHeight())) {
+        // By default a cut image is judged by its original shape. It is judged by its cropped
+        // shape only when the crop shape is enabled.
+        int[] shape = computeShapeSize(media);
+        if (MediaUtils.isLongImage(shape[0], shape[1])) {
             previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -106,9 +123,10 @@
     }
 
     public void adjustLayoutParams(LocalMedia media) {
+        int[] shape = computeShapeSize(media);
         // 竖屏时调整ImageView尺寸
-        if (!config.isPreviewZoomEffect && screenWidth < screenHeight && media.getWidth() > 0 && media.getHeight() > 0) {
-            // Runs only in portrait, with the zoom effect off and a positive media size. The
+        if (!config.isPreviewZoomEffect && screenWidth < screenHeight && shape[0] > 0 && shape[1] > 0) {
+            // Runs only in portrait, with the zoom effect off and a positive shape size. The
             // params object is changed in place, the cast requires FrameLayout params, and the
             // height is the real screen height rather than screenHeight.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
@@ -143,6 +161,17 @@
     }
 
     /**
+     * Chooses whether cut images are laid out and scaled by their cropped shape. Images without a
+     * usable crop are not affected. The value is only stored here and takes effect at the next
+     * bind, so a page that is already bound keeps its look.
+     *
+     * @param cropShapeEnabled true for the cropped shape, false for the original shape
+     */
+    public void setCropShapeEnabled(boolean cropShapeEnabled) {
+        this.cropShapeEnabled = cropShapeEnabled;
+    }
+
+    /**
      * 预览事件回调接口
      */
     public interface PreviewEventListener {
